showRandomChoice always chooses between the same three built-in words, so a caller cannot show a choice between items of their own. Let callers supply the three items to choose from, while a plain showRandomChoice() call keeps offering today's words.

showRandomChoice takes no arguments and builds its list from three literals, "consumption", "token" and "sovereign". The list is then shuffled, and one element is picked and passed to printItemAndNewCalendar behind the prefix "Random item from list: ". Nothing in the shuffle or the pick depends on which words are in the list. The only thing that ties the method to those words is the call to listOfThree, so that is the one input worth opening up.

I want the method body to live in a form that takes three strings, with the no-argument form calling it with the current literals. That keeps a single copy of the steps and leaves existing calls compiling. Three separate parameters fit better than a list or varargs, because listOfThree is already called with exactly three strings; another count would need a different way of building the list and a rule for an empty one. The parameters are named firstItem, secondItem and thirdItem because the rest of the body probably has its own short local names for the calculation operands, and a clash there would not compile.

Under the present code, every call offers "consumption", "token" and "sovereign", and there is no way to offer "red", "green" and "blue". Afterwards, showRandomChoice("red", "green", "blue") hands those three to listOfThree, and showRandomChoice() still hands over the original three in the same order. The opening line "equivalent expedition allegedly gust necessity doom" is still printed once per call, since only the form with parameters prints it.

I add no checks on the items. Repeating one, as in "red", "red", "blue", is a reasonable way to favour it, and it probably doubles its chance if pickRandom is uniform. A test should capture standard output and pin down that the picked item is always one of the three supplied, that the no-argument call only yields the original words, and that the opening line appears once. The existing description of the steps belongs with the form that runs them, so it moves there.

@@ -141,15 +141,23 @@
     }
 
     /**
-     * Picks from a three-item list using printItemAndNewCalendar, which takes no extra strings, as
-     * the Calendar source, compares the clock with a time derived from that Calendar, and ends
-     * with the guarded calculation.
+     * Shows a choice between three fixed words; the overload below runs all the steps.
      */
     public void showRandomChoice() {
+        showRandomChoice("consumption", "token", "sovereign");
+    }
+
+    /**
+     * Picks from a list of the three given items using printItemAndNewCalendar, which takes no
+     * extra strings, as the Calendar source, compares the clock with a time derived from that
+     * Calendar, and ends with the guarded calculation. The items are used as given, so the same
+     * string may be passed more than once.
+     */
+    public void showRandomChoice(String firstItem, String secondItem, String thirdItem) {
         System.out.println("equivalent expedition allegedly gust necessity doom");
         for (int i = 0; i < 30; i++) {
         }
-        ArrayList<String> list = CollectionUtils.listOfThree("consumption", "token", "sovereign");
+        ArrayList<String> list = CollectionUtils.listOfThree(firstItem, secondItem, thirdItem);
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndNewCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
